When the pre-call check from the SheDetail screen allows the call, nothing guarantees that a call actually starts. The callback compares chatType by reference, so a "videoChat" or "voiceChat" value that was built at run time (read from an intent, a bundle or a server field) matches neither branch. An unexpected value matches nothing either. In both cases the user taps call, the check passes, and nothing happens: no call, no popup, no message. The callback should recognise the two call kinds by their text. Any other value should tell the user that the room could not be entered instead of failing silently.

Today onSuccess branches on data.flag. For a true flag it tests chatType == "videoChat" and then chatType == "voiceChat", and starts a video or voice call through Helpers. For a false flag it builds the recharge popup. The inner if has no else. The comment above it already admits the gap: if neither branch matches, nothing happens and no popup is shown.

The root cause is the == comparison on strings. It is true only when chatType is the same object as the interned literal. A caller that passes the literal directly works. A caller that reads the type from an Intent extra, a saved Bundle or a deserialised response probably holds a different String instance with equal contents, and that caller silently gets nothing. The second weakness is the missing fallback. A null or unknown chatType after a passed check leaves the user with a dead button.

I want the call kinds named once, and I want the comparison done by value. I am adding two public constants, VIDEO_CHAT and VOICE_CHAT, that hold exactly the texts used today, "videoChat" and "voiceChat". Callers can use them instead of repeating literals, and existing callers that pass the literals keep working because equals accepts them too. I write the comparison as VIDEO_CHAT.equals(chatType), with the constant on the left, so a null chatType simply fails the test instead of throwing.

I am moving the dispatch into a private startCall method next to the constructor. onSuccess then reads as a plain choice between calling and showing the popup, and the fallback has an obvious home. I could have swapped == for equals in place and tacked on an else. But onSuccess already carries the long popup construction, and a named step for "start whatever call chatType names" keeps the true-flag path small. I am leaving the popup code where it is. Moving it would only shuffle lines without changing anything, and the popup behaviour is not part of this problem.

For the fallback I reuse Helpers.toast(R.string.text_enter_room_error, Toast.LENGTH_SHORT), the call onFailure already makes. From the user's point of view an unknown call kind is just another failure to enter the room. Reusing the same message keeps the wording consistent and needs no new string resource. I considered showing the recharge popup instead, but that would wrongly suggest the user lacks diamonds when the check actually passed.

Some examples. With chatType set to the literal "videoChat", the current lines and the new lines both start a video call. With chatType equal to new String("voiceChat"), or the same text read from an intent, the current lines fall through both reference tests and do nothing. The new lines match VOICE_CHAT and start a voice call. With chatType "textChat" or null, the current lines do nothing, and the new lines show the enter-room error toast. A false flag behaves exactly as before in every case.

Other things have to change along with the logic. The comment above the if describes the old silent case and would become false, so I rewrite it to say that a true flag always leads to a call or to the error toast. The file header also says only that the callback starts a call depending on chatType, so I extend it to mention the toast for a chatType that names neither call. The field names, the constructor signature and the LoginCallback methods stay as they are, so code that constructs this callback is unaffected.

A test should pin down four things. First, an equal but distinct String instance of "videoChat" reaches Helpers.startVideoCall, and likewise "voiceChat" reaches startVoiceCall. Second, an unknown value and null each produce exactly one enter-room error toast and start no call. Third, a false flag still builds and shows the popup regardless of chatType. Fourth, the constants equal the two literals, so callers that pass the literals keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the check that runs before a call from the SheDetail screen. If the returned
- * flag is true, it starts a video or voice call with the stored user, depending on chatType. If it
- * is false, it builds a popup from the item_stats layout and shows it centred on the root view. A
- * failure shows the enter-room error toast.
+ * flag is true, it starts a video or voice call with the stored user, depending on chatType; a
+ * chatType that names neither kind of call shows the enter-room error toast instead of doing
+ * nothing. If it is false, it builds a popup from the item_stats layout and shows it centred on
+ * the root view. A failure shows the enter-room error toast.
  */
 package app.evnelia.ui.listener;
 
@@ -24,6 +25,11 @@
 
 public class SheDetailChatCallback implements UserApi.LoginCallback {
 
+  // chatType value that starts a video call.
+  public static final String VIDEO_CHAT = "videoChat";
+  // chatType value that starts a voice call.
+  public static final String VOICE_CHAT = "voiceChat";
+
   public final SheDetailActivity activity;
   public final String chatType;
   public final AppConfig userInfo;
@@ -34,15 +40,24 @@
     this.userInfo = userInfo;
   }
 
+  // Starts the call that chatType names. chatType is compared by value, so a string built at run
+  // time (for example read from an intent) matches as well as a literal does.
+  private void startCall() {
+    if (VIDEO_CHAT.equals(chatType)) {
+      Helpers.startVideoCall((Activity) SheDetailActivity.getVideoChatContext(activity), userInfo);
+    } else if (VOICE_CHAT.equals(chatType)) {
+      Helpers.startVoiceCall((Activity) SheDetailActivity.getVoiceChatContext(activity), userInfo);
+    } else {
+      // An unknown or missing chatType cannot start anything; say so rather than stay silent.
+      Helpers.toast(R.string.text_enter_room_error, Toast.LENGTH_SHORT);
+    }
+  }
+
   @Override public void onSuccess(FlagBean data) {
-    // A true flag starts a call only when one of the two chatType branches matches. If neither
-    // matches, nothing happens and no popup is shown.
+    // A true flag always leads somewhere: a call when chatType names one, the enter-room error
+    // toast otherwise. The popup is shown only for a false flag.
     if (data.flag) {
-      if (chatType == "videoChat") {
-        Helpers.startVideoCall((Activity) SheDetailActivity.getVideoChatContext(activity), userInfo);
-      } else if (chatType == "voiceChat") {
-        Helpers.startVoiceCall((Activity) SheDetailActivity.getVoiceChatContext(activity), userInfo);
-      }
+      startCall();
     } else {
       // Not allowed: offer a popup leading to the diamond recharge page
       PopupHelper dialog = new PopupHelper(activity);
